The text field has no real notion of being empty. Before anything is typed it shows its grey hint, but once the user types and then deletes everything, the hint never comes back: the field is blank, and even the password star mask is blank. The caller also cannot tell a typed value from the hint. Reading the field returns the hint when nothing was entered. A value that happens to equal the hint reopens the keyboard empty. setTextColor also recolours the hint.

An emptied field should behave like a fresh one: the hint shows again and stays grey. Callers need a way to read only what was entered (getInputText), to change the hint later (setHint), and to start a field with an existing value as well as a hint.

Today the field keeps no record of what the user entered. The only place a value lives is textHint, which shows the hint until setText runs and the value after that. setText writes the string straight into textHint and builds one star per char into textMask. Between those two steps it resets mStrHintBK to mStrHint, and that reset carries no meaning, because the two are always equal. showKeyBoard decides whether the field is empty by comparing mStrHintBK with whatever textHint shows. The unused mContent field was clearly meant to hold the value, but nothing ever writes to it.

This causes several visible gaps. If the user types "ab" into a field whose hint is "Password" and then deletes both characters, onTextChanged calls setText(""). textHint then shows "", textMask shows "", and getString returns "". The field now looks different from a fresh one, which shows "Password" and returns "Password" from getString. In password mode it is worse. Before any typing the mask shows the plain hint, because initView sets textMask to pHint. After emptying, it shows nothing at all.

The second gap is that the emptiness check compares content. Suppose the user really types "Password" into that field. showKeyBoard then sees mStrHintBK equal to the shown text and opens the keyboard with "". The next keystroke replaces the whole value. The field cannot tell "nothing entered" from "entered the same text as the hint".

The third gap is colour. setTextColor calls textHint.setColor at once, so setting a value colour before anything is typed also recolours the hint. The hint then looks like a real entry, even though the hint is drawn grey (0.5f, 0.5f, 0.5f) in both initView variants.

I want mContent to be the single source of truth. setText stores the string in mContent and then calls one private refreshDisplay method. That method draws everything from mContent, mStrHint, mTextColor and misPassword. When mContent is empty, both texts show the plain hint and textHint goes back to grey. The mask shows the plain hint here on purpose, which matches what initView already does before any typing, so an emptied password field looks exactly like a new one. When mContent is not empty, textHint shows it and textMask gets one star per char. textHint takes mTextColor if one was set, and grey otherwise. The visibility choice from misPassword stays as it was and now lives in refreshDisplay, so setIsPassword calls it too.

setTextColor now only stores the colour and refreshes. An entered value gets the colour; the hint stays grey. The comment on setTextColor changes to say the hint keeps its grey, and the star mask still keeps its own grey since nothing touches its colour. Callers that set a colour before typing will see a grey hint where they used to see a coloured one, which is the point of the change.

showKeyBoard passes mContent directly. It is "" exactly when the hint is shown, so the keyboard still opens empty on a fresh field. A value equal to the hint is now handed to the keyboard unchanged. With mContent driving everything, mStrHintBK has no purpose left, so I drop the field and the two initView assignments to it. I also drop the stale comment in setText that explained the backup.

I also considered the other obvious route, keeping getString as the value source and making it return "" whenever the shown text equals mStrHint. It repeats the same content comparison, so a typed "Password" would still read as empty. It would also change what getString returns on a fresh field. That matters because the program relies on getString returning the hint for an untouched field: the broadcast dialog, for example, checks getString().equals("请输入你的广播信息") to detect an empty message. So getString keeps returning whatever textHint shows. Its comment changes from "until setText has run" to "whenever the field is empty". A separate getInputText returns mContent, the typed value only, and "" while the hint shows.

setHint replaces mStrHint and refreshes, so a field that is currently empty shows the new hint immediately. A field with a value keeps showing the value, and the new hint appears once it is emptied. Once setText stops copying the hint into mStrHintBK, nothing else depends on the old hint.

The class already contains a private initView(pTileTextureName, pText, pHint) that nothing calls. It is meant to show a value while keeping a separate hint. The program currently fakes this by passing an existing value, such as the user's address, as the hint. Passing it that way makes the field open the keyboard empty, and the value reads as a hint. I add a public five-argument constructor taking text, hint and maxLen. It runs that initView and initCursor, then setText(pText), so mContent, the stars and the colours all agree from the start. Its signature ends in (String, String, int), while the existing five-argument constructor ends in (String, int, int), so no existing call becomes ambiguous. I also update the comment on that initView so it no longer refers to showKeyBoard's old hint check. Because setText runs right after it and decides the final texts, that initView body can stay as it is.

Behaviour that callers will notice: setText("") now shows the hint instead of a blank field, and getString then returns the hint instead of "". If a login field is filled with setText(usr) and usr is empty, the user sees the hint rather than an empty box, which is the wanted result. onTextChanged is unchanged. It still cuts at mMaxLen GBK bytes and calls setText, then places curcor after textHint's right edge. When the text is emptied, that edge is now the hint's edge, which is harmless since curcor is only positioned and its visibility is untouched.

Worked through with hint "Password", password mode on, the user types "ab12". Under the old lines, textHint shows "ab12", the mask shows "****", and getString returns "ab12". Under the new lines, the result is the same, and getInputText also returns "ab12". The user then deletes everything. The old lines give a blank mask, getString "", and a keyboard opened with "". The new lines give a mask showing "Password", getString "Password", getInputText "", and a keyboard still opened with "". Now the user types exactly "Password" and taps again. The old code opens the keyboard with "" and the new code opens it with "Password".

A test should pin down these points. After setText("x") then setText(""), getString returns the hint and getInputText returns "". Setting a colour before typing leaves the hint grey, and the value takes the colour after setText. setHint on an empty field changes the shown text, while on a filled field it does not. A value equal to the hint survives into the keyboard. The new constructor starts with getInputText equal to pText, and with the hint shown again once the user clears the field.

@@ -34,13 +34,15 @@
 	private Text textHint;
 	private Text textMask;
 
+	// The value the user entered; empty while the hint is shown.
 	private String mContent = "";
 	private String mStrHint = "";
 	private int mMaxLen = 0;
 
 	private boolean mCursorState =true;
 	private boolean misPassword = false;
-	private String mStrHintBK = "";
+	// Colour of an entered value; null keeps the grey the hint uses.
+	private Color mTextColor = null;
 	
 	/**
 	 * This value is passed to SoftKeyboardIput.callSoftKeyboard; only the five-argument
@@ -64,6 +66,17 @@
 		// It is set after initView and initCursor, and neither of them reads it.
 		mInputType = inputType;
 	}
+	/**
+	 * Starts with pText already entered, keeping pHint for when the field is emptied.
+	 */
+	public EditText(Scene pScene,String pTileTextureName,String pText,String pHint,int maxLen) {
+		super(pScene);
+		setIgnoreTouch(false);
+		mMaxLen = maxLen;
+		initView(pTileTextureName, pText, pHint);
+		initCursor();
+		setText(pText);
+	}
 	
 	/**
 	 * 设置是否允许编辑,false不可编辑,true可编辑
@@ -76,42 +89,70 @@
 	 */
 	public void setIsPassword(boolean isPassword){
 		misPassword = isPassword;
-		if(misPassword){
-			textMask.setVisible(true);
-			textHint.setVisible(false);
-		}else {
-			textMask.setVisible(false);
-			textHint.setVisible(true);
-		}
+		refreshDisplay();
 	}
 	public boolean getIsPassword(){
 		return misPassword;
 	}
 	/**
-	 * Returns whatever textHint shows, which is the hint itself until setText has run.
+	 * Returns whatever textHint shows: the entered value, or the hint whenever the field is empty.
 	 */
 	public String getString(){
 		return textHint.getText().toString();
 	}
 	/**
-	 * Only the value text changes colour; the star mask keeps its grey.
+	 * Returns only what the user entered, or "" while the hint is shown, even when the value
+	 * happens to equal the hint.
+	 */
+	public String getInputText(){
+		return mContent;
+	}
+	/**
+	 * Replaces the hint; an empty field shows the new hint at once.
+	 */
+	public void setHint(String hint){
+		mStrHint = hint;
+		refreshDisplay();
+	}
+	/**
+	 * Only an entered value takes this colour; the hint stays grey and the star mask keeps its grey.
 	 */
 	public void setTextColor(Color color){
-		textHint.setColor(color);
+		mTextColor = color;
+		refreshDisplay();
 	}
 	
+	/**
+	 * Sets the entered value. An empty text clears the field and shows the hint again.
+	 */
 	public void setText(String text){
-		textHint.setText(text);
-		// Keeping the backup at the hint makes showKeyBoard open with an empty field only while
-		// the shown text is the hint.
-		mStrHintBK = mStrHint;
-		String starMask = "";
-		// One star is added per char of the String, so "ab12" gives "****" whatever its byte
-		// length.
-		for (int i = 0; i < textHint.getText().toString().length(); i++) {
-			starMask += "*";
-		}
-		textMask.setText(starMask);
+		mContent = text;
+		refreshDisplay();
+	}
+	/**
+	 * Shows mContent, or the hint when it is empty, in both texts and picks which text is visible.
+	 */
+	private void refreshDisplay(){
+		if(mContent.length() == 0){
+			// Both texts show the plain hint in grey, as they do right after initView.
+			textHint.setText(mStrHint);
+			textMask.setText(mStrHint);
+			textHint.setColor(0.5f, 0.5f, 0.5f);
+		}else {
+			textHint.setText(mContent);
+			String starMask = "";
+			// One star is added per char of the String, so "ab12" gives "****" whatever its byte
+			// length.
+			for (int i = 0; i < mContent.length(); i++) {
+				starMask += "*";
+			}
+			textMask.setText(starMask);
+			if(mTextColor != null){
+				textHint.setColor(mTextColor);
+			}else {
+				textHint.setColor(0.5f, 0.5f, 0.5f);
+			}
+		}
 		if(misPassword){
 			textMask.setVisible(true);
 			textHint.setVisible(false);
@@ -136,7 +177,6 @@
 		textHint.setCentrePositionY(getCentreY());
 		textHint.setText(pHint);
 		mStrHint = pHint;
-		mStrHintBK = pHint;
 		attachChild(textHint);
 		
 		textMask = new Text(1, 1, FontHelper.getHeiTiFont_22(),
@@ -144,8 +184,8 @@
 		textMask.setColor(0.5f, 0.5f, 0.5f);
 		textMask.setLeftPositionX(6);
 		textMask.setCentrePositionY(getCentreY());
-		// The mask starts as the plain hint rather than stars, so switching to password mode
-		// before any setText shows the hint as it is.
+		// The mask starts as the plain hint rather than stars, so password mode shows the hint as
+		// it is while nothing is entered; refreshDisplay does the same whenever the field is emptied.
 		textMask.setText(pHint);
 		attachChild(textMask);
 		// misPassword is always false at this point, so the mask starts hidden.
@@ -154,7 +194,8 @@
 		}
 	}
 	/**
-	 * Shows pText in the field while keeping pHint as the text that showKeyBoard treats as empty.
+	 * Shows pText in the field and keeps pHint for when the field is empty; the constructor that
+	 * calls it runs setText afterwards so that mContent and the mask match pText.
 	 */
 	private void initView(String pTileTextureName,String pText ,String pHint) {
 		mBg = new ButtonSprite(0, 0, pTileTextureName, getVertexBufferObjectManager());
@@ -170,7 +211,6 @@
 		textHint.setCentrePositionY(getCentreY());
 		textHint.setText(pText);
 		mStrHint = pHint;
-		mStrHintBK = pHint;
 		attachChild(textHint);
 		
 		textMask = new Text(1, 1, FontHelper.getHeiTiFont_22(),
@@ -211,12 +251,9 @@
 		return true;
 	}
 	private void showKeyBoard() {
-		String sTmp = textHint.getText().toString();
-		// The check compares content, so a typed value equal to the hint also opens the keyboard
-		// empty.
-		if(mStrHintBK.equals(sTmp)){
-			sTmp = "";
-		}
+		// mContent is empty while the hint is shown, so the keyboard opens empty then, and a typed
+		// value equal to the hint is passed on as it is.
+		String sTmp = mContent;
 		SoftKeyboardIput.callSoftKeyboard(sTmp,
 				new SoftKeyboardIput.ISoftInputCB() {
 					@Override
